Several failures reach the user with a text that is wrong or unreadable. A slow server is reported as a missing internet connection, data that cannot be decoded shows the raw technical exception text, and any failed response without a server message reads as a server error, even for 403 or 404. A blank server message is shown as is.

Each of these cases should get a clear Russian text that fits the cause, with the HTTP status kept where there is one. Temporary outages (502–504) should suggest trying later. Server-supplied messages, error codes and the existing offline text should stay.

There are two points where a failure turns into words. One builds an ApiException from a failed response, using the parsed error body when there is one. The other is userMessage, which maps any throwable to a string. Both have too few cases, so different causes collapse into one text, and in places that text points the user at the wrong remedy.

In userMessage the branch for IOException covers everything the platform derives from it. SocketTimeoutException is one of those, so a request that runs out of time while the device is online gives "Нет подключения к сети. Проверьте интернет и повторите." A timeout does not prove that the network is gone; the server may simply be slow. I want a separate branch for it, placed before the IOException one, because the first matching branch of a when wins. The new text mentions both possibilities, since a timeout can also come from a weak connection.

Decoding failures have the opposite problem. SerializationException is not an IOException, so it falls to the last branch, which returns the exception's own message. An exception carrying "Unexpected JSON token" is shown to the user exactly like that. With its own branch it becomes "Не удалось обработать данные. Повторите попытку позже или обновите приложение." I keep the wording neutral about who is at fault, because the same exception type can arise when encoding as well as when decoding. The throwable itself is untouched, so a caller that wants the technical detail still has it.

For failed responses, the fallback is always "Ошибка сервера" with the status in brackets. That is fair for a 500 but misleading for a 403 or a 404, where the server works and the request is what was refused. A response with status 404 and an unparseable body gives "Ошибка сервера (404)" today; it will give "Запрошенные данные не найдены (404)". A 503 with an HTML body moves from "Ошибка сервера (503)" to "Сервер временно недоступен (503). Повторите попытку позже.", and its code remains "http_503" in both cases.

The fallback is also reached only when the parsed message is null. If the body parses but its message is an empty string or spaces, the elvis operator accepts it and the user gets an empty error. Filtering the message with isNotBlank before the elvis sends that case to the status text, while the parsed code and requestId still pass through. I do not trim or otherwise rewrite a non-blank message: what the server says about its own failure is more specific than anything I can derive from a number.

I consider choosing the status text inside userMessage instead, by looking at the ApiException code. That would mean taking the number back out of a string such as "http_404", and it would miss responses where the server supplies a code of its own with a blank message. The status is at hand where the exception is built, so the choice belongs there, in a small private function. Its list stays short: 401, 403, 404, 429, the three temporary gateway statuses, the rest of the 5xx range with today's text, and a neutral "Запрос не выполнен" for everything else. Every text keeps the number, so a user can still quote it.

The name and return type of userMessage do not change, and ApiException is constructed with the same three arguments. ApiSyroroRepository and AuthRepository both work through NetworkClient, and they probably need no adjustment. It still has to be checked that no screen or test compares against the old "Ошибка сервера" text for a 4xx status; matching on the code keeps working.

Tests should pin the branch order first: a SocketTimeoutException gives the timeout text, while a plain IOException keeps the offline one. A SerializationException must not leak its own message. On the response side I would cover 404 and 503 without a JSON body, 500 keeping "Ошибка сервера (500)", 418 landing in the neutral case, a blank message falling back with its code preserved, and a real server message passing through unchanged.

@@ -9,6 +9,7 @@
 
 import com.syroro.app.data.auth.AccessTokenStore
 import com.syroro.app.data.auth.RefreshTokenStore
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -16,6 +17,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * Composition root for the HTTP layer. Two Retrofit instances over two OkHttp clients so the
@@ -82,14 +84,38 @@
     val parsed = raw?.let { runCatching { json.decodeFromString<ApiErrorEnvelope>(it) }.getOrNull() }
     throw ApiException(
         code = parsed?.error?.code ?: "http_${code()}",
-        message = parsed?.error?.message ?: "Ошибка сервера (${code()})",
+        message = parsed?.error?.message?.takeIf { it.isNotBlank() }
+            ?: httpStatusMessage(code()),
         requestId = parsed?.requestId,
     )
 }
 
-/** Maps any throwable to a human-readable message. */
+/**
+ * Fallback text for a failed response whose body carries no usable message. The status stays in
+ * the text so that the user can quote it.
+ */
+private fun httpStatusMessage(status: Int): String = when (status) {
+    401 -> "Нужно войти в аккаунт заново ($status)"
+    403 -> "Недостаточно прав для этого действия ($status)"
+    404 -> "Запрошенные данные не найдены ($status)"
+    429 -> "Слишком много запросов ($status). Подождите немного и повторите."
+    // Gateway errors and planned downtime usually pass on their own.
+    502, 503, 504 -> "Сервер временно недоступен ($status). Повторите попытку позже."
+    in 500..599 -> "Ошибка сервера ($status)"
+    else -> "Запрос не выполнен ($status)"
+}
+
+/**
+ * Maps any throwable to a human-readable message. The order of the branches matters: a timeout
+ * is an [IOException] too, so it is tested before the general connection case.
+ */
 fun Throwable.userMessage(): String = when (this) {
     is ApiException -> message
+    is SocketTimeoutException ->
+        "Сервер не ответил вовремя. Проверьте интернет или повторите попытку позже."
     is IOException -> "Нет подключения к сети. Проверьте интернет и повторите."
+    // The exception's own text is technical and says nothing useful to the user.
+    is SerializationException ->
+        "Не удалось обработать данные. Повторите попытку позже или обновите приложение."
     else -> message ?: "Неизвестная ошибка"
 }
